The bill form always hides the fixed layout that holds the bill number, so a caller that opens a bill through this plugin can never let users see the number. Callers should be able to ask for that layout to stay visible, while the current hiding remains the default.

At the end of afterBindData the plugin calls setVisible(Boolean.FALSE, "titlepanelflex") with no condition. Apart from the pagepanel hide in the toolbar walk, every other step in that method is driven by the billAttributeConfig and isQualityTask custom parameters or the recorded bill status, but this one ignores them. A page that opens a bill for reference or review has no way to keep the bill number on screen. The only choice today would be a second plugin that shows the panel again, and that would have to depend on running after this one.

The method already reads optional switches from the FormShowParameter. I am adding one more custom parameter, showTitlePanel, and guarding the final hide with it. A missing parameter counts as false, so callers that pass only billAttributeConfig, as the existing test does, still get the panel hidden. I am not adding a "titlepanelflex" entry to the config list. That list is keyed by control number and each entry is handled by its ctrlaptype, and a layout panel does not fit any of the field, toolbar or labelorimage branches.

For the parameter value I am not copying the isQualityTask line. That line casts straight to Boolean, so it fails if a caller passes the string "true". I am adding a small helper that accepts a Boolean as it is and parses anything else with Boolean.parseBoolean. With it, null gives false and "true" gives true. When the flag is true the plugin simply leaves the panel as the form design has it and does not force it visible, which matches how a non-hidden field is left alone elsewhere in the file. A test should check that the panel is hidden with no parameter, stays untouched with Boolean.TRUE, and stays untouched with the string "true".

Two examples. Opening with billAttributeConfig only hides titlepanelflex today and still hides it after the change. Opening with showTitlePanel = true hides it today and leaves it visible after the change. The toolbar walk and the menu item hiding do not depend on the new flag.

@@ -78,6 +78,8 @@
         boolean isQualityTask = formShowParameter.getCustomParam("isQualityTask") == null ? false
                 : (Boolean) formShowParameter.getCustomParam("isQualityTask");
         String billAttributeConfigJSON = (String) formShowParameter.getCustomParam("billAttributeConfig");
+        // A missing showTitlePanel parameter counts as false, which keeps the bill number layout hidden.
+        boolean showTitlePanel = getBooleanCustomParam(formShowParameter, "showTitlePanel");
 
         List<Map<String, Object>> configList = new ArrayList<>(10);
         // With no config, the list stays empty and the display set stays empty, so the toolbar
@@ -138,8 +140,25 @@
             this.getView().setVisible(Boolean.FALSE, needHideTbs.toArray(new String[needHideTbs.size()]));
         }
 
-        // 隐藏单据头中的单据编号固定布局，只显示状态布局
-        this.getView().setVisible(Boolean.FALSE, "titlepanelflex");
+        // 隐藏单据头中的单据编号固定布局，只显示状态布局；传入 showTitlePanel 为 true 时保留该布局
+        if (!showTitlePanel) {
+            this.getView().setVisible(Boolean.FALSE, "titlepanelflex");
+        }
+    }
+
+    /**
+     * 读取布尔型自定义参数，支持 Boolean 与字符串两种传参方式，缺省为 false
+     *
+     * @param formShowParameter
+     * @param paramName
+     * @return
+     */
+    private boolean getBooleanCustomParam(FormShowParameter formShowParameter, String paramName) {
+        Object value = formShowParameter.getCustomParam(paramName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
 
